The bot can only post standalone messages to a channel. The client already tells Discord not to ping the author of a replied-to message, yet it offers no way to post a reply, so in a busy channel nobody can tell which message the bot is answering.

Let callers post text as a reply to a given message, and choose per reply whether its author is pinged. If that message has since been deleted, or no message id is supplied, the text should still go out as an ordinary message. Existing message posting must behave exactly as it does today.

postMessage takes a channel and a text and assembles a body with two entries, content and allowed_mentions. The mentions object always carries replied_user as false, and the comment beside it says this stops replies from pinging their author. That setting only matters when the message is a reply, and Discord treats a message as a reply only when the body has a message_reference. Nothing in postMessage puts one there, and its parameters leave no room for the id of a message to answer. So the code is careful about a case it cannot produce.

A caller could work around this, since request is public and accepts any JsonObject, and I know the REST coroutine in the program already calls request with a body of its own. But a caller who does that for replies has to rebuild the allowed_mentions object by hand, and forgetting it means that user-supplied text can ping people. The rule about mentions belongs in one place, so reply support should sit next to postMessage and share its body building.

I don't want to change the signature of postMessage, because other code probably calls it with its present four arguments. Instead its body moves into a private sendMessage that takes two more values, the id being answered and whether to ping the author. postMessage passes null and false, and a new public postReply passes what its caller gives. Copying the body into a second method would be shorter to write, but the two copies of the mention rules could then drift apart.

The continuation type needs a little thought. postMessage takes a PostMessageContinuation, which looks tied to one particular caller. request only asks for a Continuation over JsonObject, so sendMessage and postReply use that wider type. postMessage keeps its narrower parameter and hands it on, which is fine because that same object already goes to request today.

Take channel "42" and text "done". Today the path is channels/42/messages, and the body should come out as content "done" plus allowed_mentions with an empty parse list and replied_user false, assuming putString stores the text under the key it is given. After the change postMessage yields that same path and body, because a null id skips the reference and false goes into replied_user. Calling postReply with the same two values, id "99" and pingAuthor true gives the same content and empty parse list, replied_user true, and a message_reference holding message_id "99" and fail_if_not_exists false. With pingAuthor false, only replied_user differs.

The fail_if_not_exists entry is deliberate. Discord defaults it to true, which makes the whole post fail when the referenced message is gone. A bot often answers after some delay, and a user may delete the question in the meantime; losing the answer is worse than losing the link to the question. With false, Discord posts the text as a normal message. I considered making this a third option, but I see no need for callers to choose it yet, and it can be added later without disturbing anything.

Pinging stays narrow even when it is allowed. The parse list remains empty in every case, so an @everyone inside the text still does nothing, and replied_user governs only the author of the message being answered. The present comment describes replied_user as fixed at false, so it has to be reworded to say that the two settings act separately. A null id in postReply falls through to an ordinary message, which suits callers that only sometimes have something to answer. In that case a true pingAuthor should have no effect, as there is no replied-to author.

A test should pin the body built for postMessage, including the absence of message_reference, so that the shared path cannot leak reply fields into ordinary posts. For replies it should check the id, the false fail_if_not_exists, the empty parse list under both values of pingAuthor, and that replied_user follows the argument. A null id should yield no reference at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the Discord HTTP API for a bot. The constructor rejects tokens that don't match
  * TOKEN_PATTERN, keeps the base URL and a fixed Authorization header, and defers building the
- * underlying client until first use. postMessage builds the JSON body for a channel message and
- * hands it to request. request runs a RequestTask on the IO scheduler and suspends the caller
- * until it finishes.
+ * underlying client until first use. postMessage and postReply build the JSON body for a channel
+ * message the same way and hand it to request; postReply also refers to the message being
+ * answered. request runs a RequestTask on the IO scheduler and suspends the caller until it
+ * finishes.
  */
 package unnamed;
 
@@ -47,16 +48,33 @@
     }
 
     public static Object postMessage(DiscordClient client, String str, String str2, PostMessageContinuation x) {
+        return sendMessage(client, str, str2, null, false, x);
+    }
+
+    /**
+     * Posts str2 to channel str as a reply to the message with id replyToId. The author of that
+     * message is pinged only if pingAuthor is true. If the message no longer exists, or replyToId
+     * is null, the text is posted as an ordinary message.
+     */
+    public static Object postReply(DiscordClient client, String str, String str2, String replyToId, boolean pingAuthor, Continuation<? super kotlinx.serialization.json.JsonObject> x) {
+        return sendMessage(client, str, str2, replyToId, pingAuthor, x);
+    }
+
+    private static Object sendMessage(DiscordClient client, String str, String str2, String replyToId, boolean pingAuthor, Continuation<? super kotlinx.serialization.json.JsonObject> x) {
         LinkedHashMap body = new LinkedHashMap<>();
         HashCombiner.putString(str2, body, "content");
 
         Map allowedMentions = new LinkedHashMap<>();
-        // An empty parse list with replied_user false keeps the text from pinging users, roles or
-        // everyone, and stops replies from pinging their author.
+        // An empty parse list keeps the text from pinging users, roles or everyone. replied_user
+        // decides separately whether a reply pings the author of the message it answers.
         allowedMentions.put("parse", new kotlinx.serialization.json.JsonArray(new ArrayList<>()));
-        kotlinx.serialization.json.JsonPrimitive repliedUser = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.FALSE);
+        kotlinx.serialization.json.JsonPrimitive repliedUser = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.valueOf(pingAuthor));
         allowedMentions.put("replied_user", repliedUser);
         body.put("allowed_mentions", new kotlinx.serialization.json.JsonObject(allowedMentions));
+
+        if (replyToId != null) {
+            body.put("message_reference", buildMessageReference(replyToId));
+        }
 
         return client.request(
                 "channels/" + str + "/messages",
@@ -67,6 +85,15 @@
         );
     }
 
+    private static kotlinx.serialization.json.JsonObject buildMessageReference(String replyToId) {
+        LinkedHashMap reference = new LinkedHashMap<>();
+        HashCombiner.putString(replyToId, reference, "message_id");
+        // Discord rejects the whole post by default when the referenced message was deleted. With
+        // false it posts the text without the reference.
+        reference.put("fail_if_not_exists", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Boolean.FALSE));
+        return new kotlinx.serialization.json.JsonObject(reference);
+    }
+
     public final Object request(String str, String str2, kotlinx.serialization.json.JsonObject cVar, boolean z, Continuation<? super kotlinx.serialization.json.JsonObject> x) {
         CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         return ChannelFactory.runIn(DefaultIoScheduler.INSTANCE, new RequestTask(this, str, str2, cVar, z, null), x);
